Reading daily steps trusts every stored record. If the first one has no date, or a date held as something other than a long, the background read crashes and the page never gets an answer. If the device clock was once ahead, a record dated after today hides today's real count, and the page receives a made-up zero for today beside it. Records without a usable date or step count, and records dated after today, should be left out of the result. Today's stored record should be found wherever it stands and come first. Results for sound data should stay as they are.

The weak point is the test that decides whether a read is good enough. It takes the first element of what `getData()` returns, casts its date with `(long)`, multiplies by 1000 and asks `DateUtils.isToday`. Everything else in the list is passed on untouched. So one record decides the outcome for the whole list, and nothing checks that this record is fit to decide anything.

The cast is the first problem. The map holds `Object` values, so `(long)` on one of them means a cast to `Long` followed by unboxing. A missing date gives a `NullPointerException`, and a date held as an `Integer` gives a `ClassCastException`, although the number itself may be perfectly good. Either one escapes `doInBackground`, which on Android takes the process down, and `onPostExecute` never runs to answer the callback.

The second problem needs no corrupt data at all, only a clock that was wrong for a while. If the device date was set ahead and the step service wrote a record then, that record is still stored after the clock is corrected. The existing check on the first record suggests that the newest date comes first, though that ordering in the DAO still has to be confirmed. If so, the future record sits in front of today's and the check fails on every read.

Take D as today's date in seconds, and stored records of D+86400 with 40 steps, D with 532 and D-86400 with 8000. Under the present lines the first date is tomorrow, so all three reads miss, and the fallback puts a zero-step record for today in front. The page gets D with 0, D+86400 with 40, D with 532 and D-86400 with 8000. Today appears twice, and the entry at the head is wrong.

With the new lines the same data is filtered on the first read. The D+86400 record is dropped because its time is later than now and is not today, `moveTodayToFront` finds D with 532, and the page gets D with 532 followed by D-86400 with 8000. There is no further read and no invented zero, because the real count is there to be used.

A second input shows the crash. With a first record that has 15 steps and no date, followed by D with 532, the present cast throws before anything is returned. Under the new lines `toWholeNumber` gives null for the missing date, `isUsable` rejects that record, and the result holds just D with 532. If the first record holds D as an `Integer`, it is accepted as the number it is.

I could simply wrap the cast in a try and treat an exception as a miss. That stops the crash, but it still lets one bad record at the front outvote a good one behind it, and ends in the same false zero. Scanning for today without filtering is also half a cure, since the page would still receive tomorrow's entry and entries with no date. Filtering first and then looking for today handles both with one rule.

What counts as usable needs some care. The date must be a positive whole number and the step count must be zero or more; a step count of 0 is a legitimate quiet day and has to survive. A negative count I leave out instead of turning it into 0, because a 0 would claim to know something that the stored value does not say. For a past day this means a gap in the list, which is the honest answer.

Numeric text is a compatibility question. A record behind the first one is never inspected today, so a count stored as the text "532" reaches the page as it is. Rejecting it would take away something that gets through now, so `toWholeNumber` parses strings as well and returns null only when the parse fails. It is used for judging only: `buildStepJson` still receives the stored maps, so the values sent out keep their present form.

For the future check I compare against the current time but also accept anything that `DateUtils.isToday` accepts. A date within today is fine with the present code even if it is a few minutes ahead, and it should remain so. I also convert with `TimeUnit.SECONDS.toMillis` in place of the bare multiplication, because it saturates on absurdly large values. A plain product can wrap round to a plausible moment, and a corrupt date should not pass by accident.

Order matters to whoever reads the result. At present a successful answer has today at its head, either because the first record is today's or because the zero-step record is put there. Once today's record may be found further down, returning the list as stored would break that, so I move it to the front and leave the others in their relative order. When it is already first, removing and reinserting it at index 0 changes nothing.

The retry loop keeps its shape. A read whose record for today is unusable now counts as a miss, which is right, since the service may write a proper one before the next read. If no usable record for today turns up by the third read, the zero-step fallback applies as before, only in front of filtered records. If every stored record is unusable, the page gets today with 0, just as it does for an empty list.

`selectUsableRecords` builds a new `ArrayList`, so the reordering and the fallback insertion work on the task's own list and not on whatever the DAO hands back. Nothing is deleted from storage either. A record dated tomorrow is hidden only until tomorrow arrives, and I prefer that to having a read path throw data away. The program's other call into this class, `startServiceIfSupported(context)`, only starts the service and is not concerned.

Tests should pin the two examples above, plus a date held as an `Integer`, a negative count, a count of 0 for an earlier day, and a today record standing behind an older one. A sound list with today first should come out with the same entries, values and order as now. One more case should hold nothing but unusable records and expect a single zero-step entry for today. The comments that promise a check on the first record only, and the stored order, become false and need correcting along with the code.

@@ -2,7 +2,8 @@
  * Serves step data to a page: it confirms the step module and a step-counter sensor exist, asks
  * the mini program's werun authorization when a Mina is present, then checks or requests runtime
  * permissions, starts the step service and reads stored daily steps on an AsyncTask. The result is
- * a stepInfoList of timestamp and step pairs. Authorization, permission handling and reading each
+ * a stepInfoList of timestamp and step pairs with today's first; stored records without a usable
+ * date or step count, or dated after today, are left out. Authorization, permission handling and reading each
  * pass the same ResultCallback along, and failures at any stage go to it with their own codes.
  */
 package app.jsbridge;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 import apicontext.ApiContext;
 
 /**
- * 获取计步数据：授权和权限通过后启动计步服务，使用AsyncTask 读取步数后返回
+ * 获取计步数据：授权和权限通过后启动计步服务，使用AsyncTask 读取步数后返回。
+ * 日期或步数无效的记录，以及日期晚于今天的记录，不会返回给页面
  */
 public class WeRunDataApi extends BaseHostApi {
 
@@ -229,6 +232,10 @@
         permissionManager.onActivityResult(requestCode);
     }
 
+    /**
+     * Reads the stored daily records and reports the usable ones. One bad record neither fails the
+     * request nor hides the others, and today's record always comes first in the result.
+     */
     private static class StepDataTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * Both references are weak, so a pending task does not keep the api object or its callback
@@ -247,7 +254,9 @@
          * 把步数记录转换为 stepInfoList 结果
          */
         private JSONObject buildStepJson(List<Map<String, Object>> stepList) {
-            // Renames each record's date to timestamp and keeps step, in the stored order; for
+            // Gets only usable records, plus the zero-step record for today when that was needed.
+            // Renames each record's date to timestamp and keeps step, in the given order and with
+            // the values as stored; for
             // example, a record {date: D, step: 532} becomes {"timestamp": D, "step": 532}.
             JSONArray stepInfoList = new JSONArray();
             for (Map<String, Object> stepInfo : stepList) {
@@ -271,18 +280,20 @@
             if (page == null) {
                 return null;
             }
-            // Up to three reads, waiting for a record dated today; only the first record is
-            // checked, and its date is in seconds, hence the multiply by 1000.
+            // Up to three reads, waiting for a usable record dated today. Unusable records are
+            // dropped first, so a damaged or future-dated one at the front cannot hide today's. A
+            // record for today that is itself unusable counts as a miss, since the service may
+            // still write a proper one before the next read.
             for (int i = 0; i < 3; i++) {
                 DailyStepDAO dailyStepDAO = new DailyStepDAO(
                         StepCounterDBHelper.getInstance(page.apiContext.getContext()));
-                List<Map<String, Object>> stepList = dailyStepDAO.getData();
-                if (!stepList.isEmpty() && DateUtils.isToday((long) stepList.get(0).get("date") * 1000)) {
+                List<Map<String, Object>> stepList = selectUsableRecords(dailyStepDAO.getData());
+                if (moveTodayToFront(stepList)) {
                     return buildStepJson(stepList);
                 }
-                // On the third miss a zero-step record for today is put at the front, so a list
-                // whose first record is yesterday returns [today 0, yesterday …], and an empty
-                // list returns just [today 0].
+                // On the third miss a zero-step record for today is put before the usable records,
+                // so a list whose first usable record is yesterday returns [today 0, yesterday …],
+                // and a list that is empty or has no usable record returns just [today 0].
                 if (i == 2) {
                     // 三次都没有当天的数据，补一条当天 0 步的记录
                     Map<String, Object> stepInfoMap = new HashMap<>();
@@ -302,6 +313,76 @@
             return null;
         }
 
+        /**
+         * Returns a new list of the records that can be reported, in the stored order. The stored
+         * data itself is left alone.
+         */
+        private static List<Map<String, Object>> selectUsableRecords(List<Map<String, Object>> storedList) {
+            List<Map<String, Object>> usableList = new ArrayList<>();
+            for (Map<String, Object> stepInfo : storedList) {
+                if (isUsable(stepInfo)) {
+                    usableList.add(stepInfo);
+                }
+            }
+            return usableList;
+        }
+
+        /**
+         * A record is usable when it has a positive date and a step count of zero or more, and is
+         * not dated after today.
+         */
+        private static boolean isUsable(Map<String, Object> stepInfo) {
+            Long date = toWholeNumber(stepInfo.get("date"));
+            if (date == null || date <= 0) {
+                return false;
+            }
+            Long step = toWholeNumber(stepInfo.get("step"));
+            if (step == null || step < 0) {
+                return false;
+            }
+            // Later dates are left behind when the device clock was ahead for a while and has been
+            // set back since.
+            long dateMillis = TimeUnit.SECONDS.toMillis(date);
+            return dateMillis <= System.currentTimeMillis() || DateUtils.isToday(dateMillis);
+        }
+
+        /**
+         * Moves the first record dated today to the front and keeps the order of the others.
+         * Expects usable records only.
+         *
+         * @return false if no record is dated today; the list is then unchanged
+         */
+        private static boolean moveTodayToFront(List<Map<String, Object>> usableList) {
+            for (int i = 0; i < usableList.size(); i++) {
+                Long date = toWholeNumber(usableList.get(i).get("date"));
+                // Dates are stored in seconds; the conversion caps huge values, where a plain
+                // multiplication would overflow.
+                if (date != null && DateUtils.isToday(TimeUnit.SECONDS.toMillis(date))) {
+                    usableList.add(0, usableList.remove(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a stored value as a whole number, whatever number type it is held in; numeric text
+         * is accepted too. Returns null for a missing value or anything else.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
